Tapping "Log Out" on the Me tab logs the user out at once. A single stray tap clears the account data, ends the app's open screens and leaves the user on the login screen, with no way back. Please make the button ask first. The question should say what logging out does and offer a clear way to go ahead and a clear way to cancel. Cancelling, pressing Back or tapping outside the question must leave the user logged in on the same screen. Once confirmed, logout should work exactly as it does today. Screens that already place the button should need no change.

LogoutButton is a single OutlinedButton whose onClick builds an Intent for LoginActivity and starts it immediately. The Intent carries the logout callback URI, and the comment above the button says that this callback makes LoginActivity clear the account data and show the login screen. The tap is therefore the whole logout: nothing in this composable stands between the finger and the cleared account.

The flags make a mistake more expensive. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK ends the task's current activities, and the comment there says that Back cannot return here after logout. That is right for an intended logout, because a logged-out user should not be able to step back into account screens. For an accidental tap, it means the user has no way to undo it and has to log in again. The step cannot be reversed, so the question has to come before the Intent is started.

The smallest sound solution is to separate asking from doing. I keep the Intent code as it stands and turn the lambda around it into a local value, logOut. The OutlinedButton then only sets a local flag, and a dialog shown under that flag calls logOut when the user confirms. The URI, the flags and the target activity stay untouched, so a confirmed logout sends LoginActivity the same Intent as today.

I considered giving LogoutButton an onClick parameter and letting the surrounding screen own the dialog. That would match a screen that holds its dialog flags in one place, but every caller would then have to supply the confirmation, and a caller that forgot it would keep the one-tap logout. With the flag inside LogoutButton, the signature stays free of parameters, existing calls compile unchanged, and every place that shows the button gets the question. It also fits the header comment, which says that the public section composables fetch what they need themselves. I extend that comment to say that LogoutButton holds its own dialog flag.

For the container I reuse MeDialog, which takes an onDismiss callback and a content lambda. It is probably a plain card without inner padding, so the new LogoutConfirmationContent sets 20 dp of its own, and this needs the padding import. The content is a title, one sentence saying that the account data is cleared and the login screen follows, and a row with Cancel and Log Out at equal width. The confirming button uses the same red, 0xFFFF5252, that the "Log Out" label already has, so it reads as the destructive choice. That colour goes through ButtonDefaults, which is the second new import.

Consider a single tap on "Log Out" as an example. Under the present lines, startActivity runs within that tap and the task is cleared. Under the new lines, the same tap changes showLogoutDialog from false to true and starts nothing. If the user then taps Cancel, the flag returns to false, startActivity has been called zero times, and the button is ready to be used again. If the user taps Log Out in the dialog instead, the flag returns to false and startActivity is called once, with the same data and flags as before.

The order inside onConfirm matters a little. I close the dialog first and start the activity second, so that the dialog does not stay open while LoginActivity comes up. It also leaves only a very short time in which a second tap could reach the confirming button. Cancel and onDismiss share the same close lambda, so the ways of backing out cannot drift apart.

The flag lives in remember, so it resets to false if LogoutButton leaves composition or the activity is recreated, for example on rotation. The user would then have to tap "Log Out" again. I accept that, because losing the question is the safe direction: it never leads to a logout that nobody confirmed. Saving the flag across recreation would bring a destructive prompt back on a screen the user may have returned to for another reason.

The visible change for callers is that the button no longer logs out by itself. Any UI test or script that taps it once and expects the login screen now has to tap the confirming button too; whether such a test exists still has to be checked. The label, its colour and the full width of the button on the page stay as they are.

A Compose test should pin down three things. After one tap on "Log Out", the question is displayed and no Intent has been sent. After Cancel, and separately after Back, the question is gone and there is still no Intent. After confirming, exactly one Intent goes to LoginActivity with the logout callback URI and both task flags. Since the page button and the confirming button share the text "Log Out", the test has to select the second one inside the dialog and not by text alone.

@@ -4,7 +4,8 @@
  * browser: the re-login dialog stores an MMKV flag and opens the reauth URL, and on return the
  * agreement flag read at ON_RESUME opens the agreement. Broadcasts on two app actions keep the
  * balance visibility and wallet state current. The public section composables fetch their own
- * NavigationManager or context instead of taking them as parameters.
+ * NavigationManager or context instead of taking them as parameters. LogoutButton also keeps the
+ * flag of its own confirmation dialog.
  */
 package com.telmelio.ai.ui.screens
 
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedButton
@@ -281,18 +284,62 @@
     }
 }
 
+/**
+ * Asks before logging out: the button only opens the confirmation dialog, and the logout starts
+ * from the dialog's own button. Cancel, Back and a tap outside the dialog close it and change
+ * nothing else.
+ */
 @Composable
 fun LogoutButton() {
     val context = LocalContext.current
+    // Resets to closed if the button leaves composition, so a logout is never left half asked.
+    val showLogoutDialog = remember { mutableStateOf(false) }
     // The logout callback makes LoginActivity clear the account data and show the login screen.
-    OutlinedButton(onClick = {
+    val logOut = {
         context.startActivity(Intent(context, LoginActivity::class.java).apply {
             // CLEAR_TASK together with NEW_TASK ends the task's current activities, so Back cannot
             // return here after logout.
             data = Uri.parse("pinaidemo://logout_callback")
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         })
-    }, modifier = Modifier.fillMaxWidth()) {
+    }
+    OutlinedButton(onClick = { showLogoutDialog.value = true }, modifier = Modifier.fillMaxWidth()) {
         Text("Log Out", color = Color(0xFFFF5252))
     }
-}
+    if (showLogoutDialog.value) {
+        val close = { showLogoutDialog.value = false }
+        MeDialog(onDismiss = close) {
+            LogoutConfirmationContent(
+                onConfirm = {
+                    // Closed first, so the dialog does not stay open while LoginActivity starts.
+                    close()
+                    logOut()
+                },
+                onCancel = close
+            )
+        }
+    }
+}
+
+/**
+ * The question shown by LogoutButton. It only reports the choice; closing the dialog and starting
+ * the logout are left to the callbacks.
+ */
+@Composable
+private fun LogoutConfirmationContent(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("Log out?", fontSize = 20.sp, color = Color(0xFF1C1F25))
+        Text("Logging out clears the account data in this app and returns you to the login screen.", color = Color(0xFF676C77))
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            OutlinedButton(onClick = onCancel, modifier = Modifier.weight(1f)) { Text("Cancel") }
+            // The same red as the label of the button that opened the dialog.
+            Button(
+                onClick = onConfirm,
+                modifier = Modifier.weight(1f),
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF5252))
+            ) {
+                Text("Log Out", color = Color.White)
+            }
+        }
+    }
+}
